The outward iterator gives no insight into what it is doing. When a caller gets items in an unexpected order, or fails with an index error after running past the end, there is no way to tell where the walk started, which indices it visited, where it wrapped or turned back at an end of the list, or when it decided to stop. I want the iterator to report this through the standard Java logging facility. Normal runs should stay quiet by default, and misuse after exhaustion should stand out. Results, order and exceptions must not change.

The iterator starts at the index it is given. For each later step, getNextIndex moves either _forwardCounter up or _backwardCounter down, depending on the parity of _numIterations and the traversal type. If the result falls outside the list, it is either wrapped with the list size or replaced by a step of the other counter. next() returns the element at _currentIndex and then either computes the following index or sets _currentIndex to -1 once _numIterations reaches _list.size() - 1. None of this leaves a trace. The only signal a caller ever gets is the element itself, or an IndexOutOfBoundsException from _list.get when next() is called after the walk has ended.

That matters because the most interesting decisions happen silently inside getNextIndex. Take a list of size 5, a start of 4, OUTWARD_HIGH_INDEX_FIRST and no wrapping. The first step computes ++_forwardCounter = 5, which is past the end, so it falls back to --_backwardCounter = 3. With wrapping, the same step yields 0. The existing comment gives the two orders as 4, 3, 2, 1, 0 and 4, 0, 3, 1, 2. Someone seeing one order where they expected the other has nothing to go on. The controller code drives this iterator with OUTWARD_HIGH_INDEX_FIRST and no wrapping to decide the order in which controllers and downloads are handled. Knowing which indices were turned back is exactly what someone debugging that order needs.

The file uses no logging library at the moment. I will use java.util.logging, which is part of the standard library, and add imports for Logger and Level. There will be a single static logger named after the class. I keep the levels deliberately low so that default configurations print nothing. One FINE message reports construction: list size, start index, traversal type and wrapsAround. It mentions the last index only when it differs from the first, which the public constructor never does. A second FINE message reports the end of iteration with the step count and list size. FINEST covers every step, because it fires once per element and is only useful when tracing.

Inside getNextIndex I keep the raw index as computed from the counter before the boundary handling. After the handling I compare it with the final value. If they differ, the message names the raw index, the list size, whether it "wrapped" or "turned back", and the resulting index. Otherwise it just states the next index. Because _numIterations has already been post-incremented by the time this runs, the step number in the message starts at 1 for the first computed index, which reads naturally. The per-step message is wrapped in an isLoggable(Level.FINEST) check so the string concatenation costs nothing when tracing is off.

The other place worth reporting is misuse. When hasNext() is false, next() still calls _list.get(_currentIndex). With -1 after exhaustion, or the given start index on an empty list, that throws an index error that says nothing about the iterator. I considered throwing NoSuchElementException there, as the Iterator contract suggests, but that changes the exception callers see, and this task is about visibility only. So I emit a WARNING with the current index, list size and steps taken, then let the existing _list.get call fail exactly as it does today. WARNING is right because this is a programming error, and it is the one message that should appear without extra configuration.

I also considered folding the stop decision into getNextIndex, so that all stepping logs live in one method. But the stop condition is evaluated in next() before getNextIndex is called, and getNextIndex is never reached on the final step. So the end-of-iteration message belongs in next(), right after _currentIndex is assigned. Since getNextIndex only produces indices inside the list, a negative _currentIndex there means only the -1 sentinel. I leave the range-stepping branch for differing first and last indices without a per-step message. The public constructor never reaches it, and the construction message already shows when a range is in use.

Some edge cases. On an empty list the constructor logs size 0 with start index whatever was passed, since the index checks are skipped. hasNext() is false from the start, so a premature next() warns and then throws as before. On a single-element list, the first next() finds _numIterations at 0, which is not below 0, so _currentIndex becomes -1 and the message says the walk finished after 0 steps. A null traversal type is not validated today; string concatenation prints it as null, so the construction message cannot itself fail.

As a worked example, take size 5, start 4, high first, no wrapping. Under the current lines the caller receives 4, 3, 2, 1, 0 and nothing else happens. Under the new lines, with FINEST enabled, the log shows several things in order. Construction comes first. Step 1 reports that index 5 is outside the list size 5 and was turned back to index 3. Step 2 reports next index 2. Step 3 reports that 6 was turned back to 1. Step 4 reports next index 0. A final FINE message then says iteration finished after 4 steps over 5 items. With wrapping, step 1 instead says 5 wrapped to 0, and the returned order stays 4, 0, 3, 1, 2.

No names change and no public behaviour changes. The returned elements, their order, getIndexOfNextItem, remove and every exception message stay the same. The existing comments about wrapping, stopping and parity remain accurate, because the control flow they describe is not altered. Only observation points are inserted around it.

A test should attach a handler to the class logger at FINEST and check several things. Iterating size 5 from index 4, high first, without wrapping should record the turn-back messages for raw indices 5 and 6 and one finish message after 4 steps. The same iteration with wrapping should show "wrapped". Calling next() after exhaustion should produce exactly one WARNING record and still throw IndexOutOfBoundsException. With the logger at its default level, nothing below WARNING should be published during a normal walk.

@@ -9,8 +9,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DpsIterator<T> implements Iterator<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(DpsIterator.class.getName());
 
     private final List<T> _list;
     private final int _firstInitialIndex;
@@ -65,6 +69,12 @@
         _forwardCounter = _lastInitialIndex;
         _traversalType = traversalType;
         _wrapsAround = wrapsAround;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created iterator over " + list.size() + " items starting at index " + firstInitialIndex
+                    + (firstInitialIndex == lastInitialIndex ? "" : " to " + lastInitialIndex)
+                    + ", traversal " + traversalType + ", wrapsAround " + wrapsAround);
+        }
     }
 
     @Override
@@ -79,6 +89,12 @@
 
     @Override
     public T next() {
+        if ( ! hasNext()) {
+            // Still falls through to the list lookup below, so the caller sees the same exception.
+            LOGGER.warning("next() called with no remaining items: index " + _currentIndex
+                    + ", list size " + _list.size() + ", steps taken " + _numIterations);
+        }
+
         T next = _list.get(_currentIndex);
 
         // This stepping through a range only applies when the first and last indices differ, which
@@ -94,6 +110,9 @@
                     // Stops once the step count reaches one less than the list size. getNextIndex
                     // increments the count.
                     _currentIndex = _numIterations >= _list.size() - 1 ? -1 : getNextIndex();
+                    if (_currentIndex < 0) {
+                        LOGGER.fine("Iteration finished after " + _numIterations + " steps over " + _list.size() + " items");
+                    }
                     break;
                 default:
                     throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
@@ -132,6 +151,8 @@
 
         // Without wrapping, hitting an end moves the other counter instead; e.g. size 5, start 4,
         // high first gives 4, 3, 2, 1, 0, while with wrapping it gives 4, 0, 3, 1, 2.
+        int rawIndex = nextIndex;
+
         if (nextIndex < 0) {
             if (_wrapsAround) {
                 nextIndex = nextIndex + _list.size();
@@ -143,6 +164,15 @@
                 nextIndex = nextIndex % _list.size();
             } else {
                 nextIndex = --_backwardCounter;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            if (rawIndex != nextIndex) {
+                LOGGER.finest("Step " + _numIterations + ": index " + rawIndex + " is outside the list size " + _list.size()
+                        + ", " + (_wrapsAround ? "wrapped" : "turned back") + " to index " + nextIndex);
+            } else {
+                LOGGER.finest("Step " + _numIterations + ": next index " + nextIndex);
             }
         }
 
